The points tests can pass without proving what they claim. The check-in test expects an empty spent tab, but a tab that has not loaded yet is empty too. The invitation test ignores the spent tab, and it reads the balance only after both shares, so it cannot tell which share earned the reward. Both tests should judge the two tabs only after their answers have had time to arrive. The invitation test should show that the day's first share earns 2 points and that the second share changes nothing. A records mismatch should report the actual records.

The weak spot is how these tests prove that something did not happen. In the check-in test, the wait for the records ends as soon as the first tab holds "每日签到 5" and "首次签到 20" and the second tab is an empty list. An empty list is also what a tab probably holds before its answer arrives. The condition can therefore become true the moment the obtained tab is filled, whatever the spent tab is about to show.

Take a backend that wrongly books a spent record for a check-in, and suppose the spent tab's answer comes a little after the obtained one. At the first successful poll, records gives the two earnings and an empty list, so waitUntil returns and the test moves on to the help icon. The wrong record arrives afterwards and nobody looks at it. In the new form the test settles after the obtained tab is filled and compares both tabs then. The second list now holds one entry where none is expected, and the comparison fails.

The invitation test has the same gap in a wider form. It compares only records(points).firstOrNull(), so the spent tab plays no part in it at all. A share that also produced a spent record would pass there, provided the balance still read "2". I want both tests to go through one check that always looks at both tabs.

The invitation test has a second problem of order. It shares twice in a repeat block and only then opens the points screen, where it expects "2" and a single "每日分享 2". Its comment concludes that the second share earned nothing, but the figures do not say which share was paid. Suppose the first share earns 0 and the second earns 2: the balance is "2", there is one record, and the present test passes. With the balance read after each share, the first pointsScreen("2") waits for a text that never comes, and the test fails at the right step.

For the records I add a helper, assertRecords, which takes the points screen and the expected obtained records. It first waits until there are two tabs and the first one is not empty, then calls settle(), and then compares both lists with assertEquals. I considered keeping one waitUntil with a stricter condition, but no condition on the lists can tell an empty tab that is loaded from one that is not. Time for the answer has to pass first, and settle() already serves that purpose in the check-in test, before the click on the sign button. How long settle() waits still has to be checked against the time the spent tab needs.

Using assertEquals for the final comparison also improves a failure. At present a wrong record makes the whole condition false until the wait gives up, and all the test itself supplies is the label "the records" or "the record". With the new order, the wait only asks that something has arrived, and the comparison then reports the expected and the actual lists. If the description were right but the score were 4 instead of 5, the message would show "每日签到 4" directly.

For the shares I move the steps of one share into shareOnce and call it twice, with a check of the balance and the records after each call. The steps keep their order: the click, the toast, the wait for the loading dialog, and the pause of 1000 milliseconds. I keep the pause on purpose. The condition that mProgressLoading is not showing also holds before the dialog has appeared, so without the pause the points could be read while the reward request is still under way. This matters most for the second share, because waitForToast may accept the toast left by the first one.

The second check has to open a new points screen. A screen that was opened before the second share probably keeps the balance and the records it loaded then, so looking at it again would prove nothing. Calling pointsScreen("2") again starts another MineIntegralActivity, which loads the state after the second share. The invitation screen stays referenced by the test in the meantime, and the second share is clicked on that same instance. That the page shares normally after another activity has been started should be confirmed when the test is run.

The expected values do not change. The check-in test still wants 25 points with records of 5 and 20, and the invitation test still wants 2 points with one record of 2. What becomes stricter is the moment of the comparison, the spent tab in the invitation test, and the state between the two shares. No present check is lost, because the full list comparison includes everything that the old conditions covered.

The price is some running time: one more points screen and a settle() for each records check. I accept that, since a test named for a share that earns once a day should see the reward arrive with the first share and stay the same after the second. The comment at the top of the class describes the helpers, so it also has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks points earned through the user tab's check-in and the invitation page's share, and the
  * invitation page's list of invited friends. records turns the points screen's two tabs into
- * "description score" strings, and pointsScreen waits for the balance text, so each test checks
- * the total and the records separately. registerInvited works outside the app: it posts the SMS
+ * "description score" strings, pointsScreen waits for the balance text, and assertRecords compares
+ * both tabs after their answers had time to arrive, so each test checks the total and the records
+ * separately. shareOnce goes through a single share, so that the points can be checked after each
+ * one. registerInvited works outside the app: it posts the SMS
  * and register requests straight to the backend with the inviter's account id, and post requires
  * each request to succeed.
  */
@@ -43,6 +45,20 @@
         waitUntil("the points") { screen.findViewById<TextView>(R.id.mAvailableIntegralTv).text == points }
     }
 
+    /**
+     * Checks that the first tab lists exactly the given records and that nothing has been spent. A
+     * tab without records looks the same before its answer as after it, so waiting for an empty
+     * tab proves nothing; the comparison follows settle() instead.
+     */
+    private fun assertRecords(screen: MineIntegralActivity, vararg obtained: String) {
+        waitUntil("the records") {
+            val tabs = records(screen)
+            tabs.size == 2 && tabs.first().isNotEmpty()
+        }
+        settle() // the spent tab's answer may come after the obtained tab's
+        assertEquals(listOf(obtained.toList(), emptyList<String>()), records(screen))
+    }
+
     @Test
     fun checkInsOfTheUserTabAreListedWithTheirPoints() {
         login()
@@ -60,7 +76,7 @@
         // below.
         val screen = pointsScreen("25")
         // The first tab lists both earnings, and the second tab stays empty.
-        waitUntil("the records") { records(screen) == listOf(listOf("每日签到 5", "首次签到 20"), emptyList()) }
+        assertRecords(screen, "每日签到 5", "首次签到 20")
 
         screen.click(R.id.mMineIntegralHelpIv)
         val rules = shadowOf(screen).nextStartedActivity
@@ -81,6 +97,17 @@
         post("app/api/v1/uaa/register/mobile",
             """{"mobile":"$phone","passwd":"abc12345","passwdConfirm":"abc12345","captcha":"$code","inviterAccountId":"$inviter"}""")
         return phone
+    }
+
+    /**
+     * Shares once through the invitation page. The loading dialog may not be up yet when it is
+     * asked for, so the pause gives the reward request time to finish before the points are read.
+     */
+    private fun shareOnce(screen: InvitationActivity) {
+        screen.click(R.id.mWechatLayout)
+        waitForToast("分享成功")
+        waitUntil("the share reward") { !screen.mProgressLoading.isShowing }
+        Thread.sleep(1000)
     }
 
     private fun post(path: String, json: String) {
@@ -107,16 +134,14 @@
 
         // Installs a package by that name, so the share option finds it present and goes ahead.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        // Shares twice; the balance of 2 afterwards is a single share's reward, so the second
-        // share earned nothing.
-        repeat(2) {
-            screen.click(R.id.mWechatLayout)
-            waitForToast("分享成功")
-            waitUntil("the share reward") { !screen.mProgressLoading.isShowing }
-            Thread.sleep(1000)
-        }
-        val points = pointsScreen("2")
-        // Exactly one record of 2 confirms that the day's second share added no record.
-        waitUntil("the record") { records(points).firstOrNull() == listOf("每日分享 2") }
+        // The day's first share earns the reward of 2. It is checked before the second share, so
+        // the reward cannot come from that one.
+        shareOnce(screen)
+        assertRecords(pointsScreen("2"), "每日分享 2")
+
+        // The second share changes neither the balance nor the records. The points screen is
+        // opened anew, so that it loads the state after this share.
+        shareOnce(screen)
+        assertRecords(pointsScreen("2"), "每日分享 2")
     }
 }
